The info dialog only recognises the exact codes "fr", "en" and "sp". A code taken from a device locale, such as "en_GB", "FR" or the ISO "es", matches nothing and leaves the layout's default texts. These forms should show the right language too.

Today the dialog reads the language code from the SCORE6 argument, falling back to "fr" when the key is missing. It then compares it with equals against "fr", "en" and "sp", so only those three lowercase strings change the texts. Anything else reaches none of the branches and leaves the layout's own strings. Only the OK button text is forced afterwards. A host that passes a locale-style code therefore gets an untranslated promotion. That includes an upper-case form, a region-qualified one like "en_GB" or "es-MX", and the standard "es" instead of the game's private "sp".

The least intrusive fix is to normalise the code once, right where it is read, and leave the three if blocks alone. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Then I cut it at the first '_' or '-', whichever comes first, and map "es" to "sp". I considered changing each condition to equalsIgnoreCase or startsWith. That would spread the rule over three places, and startsWith("en") would also accept odd strings like "english". I avoid String.split with a regex because a code made only of separators could yield an empty array. Using indexOf keeps every case safe. The normalised value is stored back into the public language field. Anything that reads the field later sees the canonical code, and for the three codes accepted today the value is unchanged. The default "fr" still applies when the key is absent. Codes that are still unknown, for example "de", keep the layout texts, as the existing comment says.

This needs the java.util.Locale import. A test should check that "FR" gives French and that "en_GB" and "en-US" give English. It should check that "es" and "es-MX" give Spanish and that "sp" still gives Spanish. It should also check that "de" and a lone "_" leave the layout texts without throwing.

For example, "en_GB" currently matches no branch, and textView4 keeps its layout text. Under the new lines it becomes "en", and textView4 reads "Do you like logic ?". "ES" currently matches nothing. It now becomes "es", then "sp", and textView12 reads "Ir a Play Store".

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.test.jeu.quizgeo.R;
 
 public class LogicInfoDialog extends DialogFragment {
@@ -22,7 +24,20 @@
         View view = inflater.inflate(R.layout.dialog35, container, false);
         // The language code comes from the SCORE6 argument, with fr when the key is missing; the
         // fragment needs an arguments bundle, or getArguments returns null and this throws.
-        language= getArguments().getString("SCORE6", "fr");
+        language= getArguments().getString("SCORE6", "fr").trim().toLowerCase(Locale.ROOT);
+        // Locale-style codes are accepted too: case is ignored, a region part after '_' or '-' is
+        // dropped, and the ISO code es is read as the game's own sp.
+        int cut = language.length();
+        for (char separator : new char[] {'_', '-'}) {
+            int at = language.indexOf(separator);
+            if (at >= 0 && at < cut) {
+                cut = at;
+            }
+        }
+        language = language.substring(0, cut);
+        if (language.equals("es")) {
+            language = "sp";
+        }
         // An unmatched code leaves the layout's texts. The game name line reads the same in every
         // language.
         if (language.equals("fr")) {
